The commands section of a bot's profile is one block of plain text. A user who reads there that the bot understands "/help" has to go to the chat and type it by hand. Let people tap a command on the profile to open the bot's chat with that command, and make the command name look tappable. Only offer this for an active bot the user has started and not stopped; otherwise the list stays plain text, as today. Taps should do nothing while the screen is already busy opening or restarting the chat. The wording of each line stays the same.

The commands section today is a single call to Section with a string built by joinToString. Each command becomes a slash, its name and, when the description is not blank, a dash and the description, and the lines are glued together with newlines. Section draws that string as one Text in the primary colour at 16sp. Nothing in it is clickable, so the one part of the profile that tells the user what to send gives no way to send it.

Take a bot with command "help" described as "Show help" and command "ping" with a blank description. Under the present lines the body is the two-line string "/help — Show help" and "/ping", and a tap on either line does nothing. With the new lines, for an active bot that is started and not stopped, the same two lines become two separate rows, and tapping the second one calls openChat with the text "/ping". The visible wording of both lines is identical.

I use openChat because the screen already has everything it needs for that call: the scope, the profile and busy holders, the context, the navigation callback and the container. It takes a text argument, and the start flow probably goes through it with "/start", so a command is the same kind of payload. Exactly how it treats that text lives outside this section, so I should check that any slash command passes through it the way the start command does. Writing a second path that creates the chat and sends a message would only duplicate it.

The rows should not be live for every bot. A frozen or deleted bot presumably cannot answer, a stopped one has to be restarted first, and a never-started one should go through the start button so that its first message is the start command. So the gate asks for status "active", started true and stopped false. It sits beside canAddToChats as a pure internal function on the profile, because that is already how this code expresses such a rule and it can be tested without composing anything.

When the gate says no, I keep the existing Section call with the joined string. A user looking at a frozen or stopped bot can still read what it does, in the same block as before. Showing disabled rows instead would be possible, but an accent-coloured command that ignores taps invites confusion, and the plain block already does the job. The choice between the two forms depends on the current profile, so if a restart changes the profile held by the screen, the section follows on recomposition.

Both forms need the same line text, so the dash-joining rule moves into one small function that takes the command with its slash and the description. The plain block maps over it, and each row uses it too. For the row I colour only the command part, using a span from zero to the length of the slashed command; for "/help" that is five characters. The description keeps the primary colour, which keeps the list readable and still shows which part is the action.

The busy flag matters here. The screen passes restartingState to openChat, and I pass the negation of restarting to the rows as their enabled state. While a chat is being opened or a restart is running, further taps on any command are ignored, which probably mirrors how the main button treats the flag. Without that, a quick double tap could launch two opens and deliver the command twice. The rows do not show their own spinner, since one indicator for one shared flag is enough.

For layout, the title, padding and tag in Section are worth sharing rather than copying. I split them into a frame that takes content, let Section fill it with its single Text, and let the command list fill it with rows. The tag stays on the outer column, so "bot.profile.commands" still finds the whole section in both forms, and each row gets a tag of its own ending in the command name. Each row has 6dp of vertical padding inside the clickable area, so the interactive list is somewhat taller than the plain one.

Accessibility changes with this as well. Today the whole body is one text node. Each tappable command becomes its own node with a button role, and it reads out the same line the user sees. I leave out a custom click label, because the available text already names the command and a new label would need a new string resource.

Tests should pin the gate first: true for an active, started, unstopped bot, and false when any one of those three differs. The line function deserves two cases, "/help" with "Show help" and "/ping" with a blank description, where the second must come back with no trailing dash. A UI test could then tap the row for "ping" and check that the command reaches the chat as "/ping", and that a stopped bot shows the commands without any row tags.

@@ -61,7 +61,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -339,13 +342,20 @@
             if (miniappsOn && p.status == "active") { MiniAppProfileSection(app, miniApp, p.miniApps()) }
             if (p.about.isNotBlank()) Section(stringResource(R.string.bot_about), p.about, "bot.profile.about")
             if (p.description.isNotBlank()) Section(stringResource(R.string.bot_description), p.description, "bot.profile.description")
-            // Joins one line per command. For example, command "help" with description "Show help"
-            // becomes "/help — Show help", and a blank description gives just "/help".
-            if (p.commands.isNotEmpty()) Section(
-                stringResource(R.string.bot_commands),
-                p.commands.joinToString("\n") { "/${it.command}" + if (it.description.isNotBlank()) " — ${it.description}" else "" },
-                "bot.profile.commands",
-            )
+            // One line per command. While the bot can take commands, each line is a button that
+            // opens the chat with that command; otherwise the list is plain text.
+            if (p.commands.isNotEmpty()) {
+                // Shares the restarting flag with the main button, so a second tap is ignored
+                // while a chat is being opened.
+                if (canTapCommands(p)) CommandsSection(p, enabled = !restarting) { command ->
+                    openChat(scope, profileState, restartingState, context, onOpenChat, app, text = command)
+                }
+                else Section(
+                    stringResource(R.string.bot_commands),
+                    p.commands.joinToString("\n") { profileCommandLine("/${it.command}", it.description) },
+                    "bot.profile.commands",
+                )
+            }
             // Falls back to "@" plus the username when the display name is blank. A null username
             // then yields a bare "@".
             p.owner?.let { own ->
@@ -658,6 +668,17 @@
     }
 }
 
+/** Pure gate for tappable commands: the bot must be active, started and not stopped. */
+internal fun canTapCommands(bot: BotProfile): Boolean =
+    bot.status == "active" && bot.started && !bot.stopped
+
+/**
+ * One line of the command list. "/help" with description "Show help" becomes "/help — Show help",
+ * and a blank description gives just "/help".
+ */
+internal fun profileCommandLine(command: String, description: String): String =
+    command + if (description.isNotBlank()) " — $description" else ""
+
 /** Pure add-to-group gate. */
 internal fun canAddToChats(bot: BotProfile, groupsOn: Boolean): Boolean =
     groupsOn && bot.status == "active" && bot.canJoinGroups
@@ -667,6 +688,39 @@
  */
 @Composable
 private fun Section(title: String, body: String, tag: String) {
+    SectionFrame(title, tag) {
+        Text(text = body, color = Falcon.colors.textPrimary, style = TextStyle(fontSize = 16.sp))
+    }
+}
+
+/** The bot's commands as tappable rows; onRun receives the command with its leading slash. */
+@Composable
+private fun CommandsSection(bot: BotProfile, enabled: Boolean, onRun: (String) -> Unit) {
+    val colors = Falcon.colors
+    SectionFrame(stringResource(R.string.bot_commands), "bot.profile.commands") {
+        bot.commands.forEach { item ->
+            val command = "/${item.command}"
+            Text(
+                // Only the command itself takes the accent colour, not its description.
+                text = buildAnnotatedString {
+                    append(profileCommandLine(command, item.description))
+                    addStyle(SpanStyle(color = colors.accent), 0, command.length)
+                },
+                color = colors.textPrimary,
+                style = TextStyle(fontSize = 16.sp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, role = Role.Button) { onRun(command) }
+                    .padding(vertical = 6.dp)
+                    .testTag("bot.profile.command.${item.command}"),
+            )
+        }
+    }
+}
+
+/** Title, spacing and tag shared by the profile's sections. */
+@Composable
+private fun SectionFrame(title: String, tag: String, content: @Composable ColumnScope.() -> Unit) {
     val colors = Falcon.colors
     Column(
         modifier = Modifier
@@ -681,11 +735,7 @@
             color = colors.textSecondary,
             style = TextStyle(fontSize = 13.sp, letterSpacing = 0.2.sp),
         )
-        Text(
-            text = body,
-            color = colors.textPrimary,
-            style = TextStyle(fontSize = 16.sp),
-        )
+        content()
     }
 }
 
